The push notification settings test covers only one set of user preferences: sound left on and vibration turned off before pushes go off and on again. A screen that always brought sound back on, or that remembered only the first preference, would still pass. The test should cover every combination of sound and vibration the user can pick. For each one it should confirm that the pick registers, that turning pushes off leaves both unchecked and disabled, and that turning pushes on restores exactly that pick. A failure should say which combination it concerns.

The present test opens the push settings, checks that push, sound and vibration are all checked and enabled, and then makes a single pass. It taps `pushSettingsVibration`, taps `pushSettingsPush` off, reads the three states, taps `pushSettingsPush` on, and reads them again. The restoration rule is therefore checked for one preference only, which is sound on and vibration off.

That one preference says little about sound. Sound is on before the pass and is expected on after it, so the final expectation of `true to true` for sound holds whether the screen remembers the value or simply checks the switch every time. Take a faulty screen that always turns sound on when pushes return. Under the present lines the final read is `true to true`, `true to true`, `false to true`, which is exactly what is expected, and the fault goes unnoticed.

With every combination covered, the same faulty screen fails as soon as sound has been turned off. For sound off and vibration off, the expected final states are `true to true`, `false to true`, `false to true`, while that screen shows `true to true` in the second position. A second kind of fault is a screen that stores the preference the first time pushes go off and never updates it. One pass cannot reveal this, but a second pass with a different preference does: the screen would bring back sound on and vibration off when both should be off.

There is also a smaller gap in the present sequence. The vibration tap is followed directly by the push tap, with no read in between. If the vibration tap had no effect, the test would only notice at the last assertion, where the failure looks like a restoration problem. Reading the states right after the preference is picked separates a tap that did not register from a value that was not restored.

I want to run the combinations in a loop within the one launch, not as separate test methods. The backend is a class rule shared by every test in the class, and it probably keeps the saved settings between tests. A method that left sound off could then break the opening assertion that all three switches are on, depending on which method ran first. A single walk also avoids repeating the navigation. The cost is that the first failing combination stops the rest, so each assertion message names the stage and the combination, which a small data class prints for free.

The order of the combinations matters. Starting from both on, I go to vibration off, then both off, then only vibration on, then both on. Each step changes exactly one switch, so the other one goes through another push round without being tapped, which also checks that a restored value survives being silenced again. The last combination returns both switches to on, so the screen finishes in the state it opened in, whereas the present sequence finishes with vibration off. To reach a wanted preference, a local function taps a switch only when its checked state differs, so the loop does not have to track which switch changes.

The case with both sound and vibration off deserves attention, because a screen could conceivably treat it as a reason to turn pushes off too. The test takes the position that push stays checked and enabled there, which fits the idea that push governs the other two and not the reverse. I expect the screen to behave this way, but it still has to be checked by running the test. The taps themselves need no extra waiting as far as I can tell, because the present sequence already reads the states directly after its taps.

I considered tapping sound and vibration while pushes are off, since the test's description says that no taps are taken on them. `performClick` is the wrong tool for that: on a `CompoundButton` it toggles the switch even when the view is disabled, so it would fail on a correct screen. The `isEnabled` half of each pair is what stands for refusing real touches, and that check now applies to all four combinations.

Nothing already checked is lost. The opening assertion stays, and the first combination is the present sequence with one more read after the vibration tap. The expectation with pushes off is the same for every combination: push unchecked but enabled, sound and vibration unchecked and disabled. The comment at the top and the description of the test speak of a single pass, so both need to describe the repeated rounds.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from launch to the push notification settings and checks how
  * the push switch governs the sound and vibration switches. The test signs a token in, then walks
- * Menu, the account settings and the Notifications row. After each tap it reads every switch as a
- * pair of checked and enabled states. The backend is a class rule, so it is started once and
- * shared by every test in the class.
+ * Menu, the account settings and the Notifications row. There it turns pushes off and on once for
+ * every choice of sound and vibration. After each tap it reads every switch as a pair of checked
+ * and enabled states. The backend is a class rule, so it is started once and shared by every test
+ * in the class.
  */
 package org.melvorix.features.notification_settings
 
@@ -34,11 +35,24 @@
         @ClassRule
         @JvmField
         val backend = StandInBackendRule()
+
+        /**
+         * Every choice of sound and vibration, in the order the test makes them. Starting from both
+         * on, each step changes one switch only, so the other goes through another round untouched.
+         * The last choice leaves both on again, as the test found them.
+         */
+        private val CHOICES = listOf(
+            Choice(sound = true, vibration = false),
+            Choice(sound = false, vibration = false),
+            Choice(sound = false, vibration = true),
+            Choice(sound = true, vibration = true),
+        )
     }
 
     /**
-     * Start, Menu, settings, Notifications: pushes off turns sound and vibration off and takes no
-     * taps on them; pushes on again brings back the sound and vibration the user had.
+     * Start, Menu, settings, Notifications: whatever the user chose for sound and vibration, pushes
+     * off turns both off and takes no taps on them; pushes on again brings back the sound and
+     * vibration the user had.
      */
     @Test
     fun pushesOffSilenceSoundAndVibrationUntilTheyAreOnAgain() {
@@ -63,21 +77,35 @@
                 // Each pair is (isChecked, isEnabled), in the order push, sound, vibration.
                 fun states() = listOf(R.id.pushSettingsPush, R.id.pushSettingsSound, R.id.pushSettingsVibration)
                     .map { switch(it).isChecked to switch(it).isEnabled }
+                // Taps the switch only when it does not show the wanted value yet.
+                fun choose(id: Int, wanted: Boolean) {
+                    if (switch(id).isChecked != wanted) switch(id).performClick()
+                }
                 assertEquals(listOf(true to true, true to true, true to true), states())
 
-                // Vibration is turned off first, while pushes are still on, so the user's own
-                // choice for it is false.
-                switch(R.id.pushSettingsVibration).performClick()
-                switch(R.id.pushSettingsPush).performClick()
-                // With pushes off, the push switch itself stays tappable (false to true), while
-                // sound and vibration read unchecked and disabled.
-                assertEquals(listOf(false to true, false to false, false to false), states())
+                for (choice in CHOICES) {
+                    // The choice is made while pushes are still on, so it is the user's own.
+                    choose(R.id.pushSettingsSound, choice.sound)
+                    choose(R.id.pushSettingsVibration, choice.vibration)
+                    assertEquals("pushes on with $choice", choice.shown(), states())
 
-                switch(R.id.pushSettingsPush).performClick()
-                // Turning pushes back on brings back what the user had: sound returns checked and
-                // vibration stays unchecked, and both become tappable again.
-                assertEquals(listOf(true to true, true to true, false to true), states())
+                    switch(R.id.pushSettingsPush).performClick()
+                    // With pushes off, the push switch itself stays tappable (false to true), while
+                    // sound and vibration read unchecked and disabled.
+                    assertEquals("pushes off after $choice", listOf(false to true, false to false, false to false), states())
+
+                    switch(R.id.pushSettingsPush).performClick()
+                    // Turning pushes back on brings back exactly what the user had, and both sound
+                    // and vibration become tappable again.
+                    assertEquals("pushes on again after $choice", choice.shown(), states())
+                }
             }
         }
     }
+
+    /** What the user has chosen for sound and vibration while pushes are on. */
+    private data class Choice(val sound: Boolean, val vibration: Boolean) {
+        /** The states of push, sound and vibration that show this choice while pushes are on. */
+        fun shown() = listOf(true to true, sound to true, vibration to true)
+    }
 }
